Tapping a product card in the lower home list can report the wrong position. Each card remembers the position it had when it was last bound, so a tap that lands just after the list is replaced can send an index the new data does not have. The fragment then opens the wrong product or fails on a bad index. Taps should report the card's current position, and a card with no valid position should report nothing.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for `cv_content` on every bind, and that listener captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this reason. The captured value is only a snapshot of the position at bind time. RecyclerView does not promise that a holder is rebound before the user can tap it again.

`setDatas` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders stay on screen and their listeners still hold the old positions. Take ten items where the user taps the card at position 7 just as the fragment hands over a new list of three items. Today the listener sends 7 to `onItemClickListener.onClick`. The fragment probably looks up its own `downData` with that index, which either throws or lands on an unrelated product. When the same tap happens with the fix, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because a full data change is still pending. The tap is dropped and nothing wrong is opened. A normal tap on a laid-out list behaves as before: tapping the card at position 2 still sends 2 and the tapped view.

There is a smaller option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to move the listener into the `ViewHolder` constructor. A holder's card is the same view for its whole life, so one listener per holder is enough, and we stop allocating a new anonymous class on every bind while scrolling. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` directly, and `getAdapterPosition()` is available on it without any extra state. I am using `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter.

With the listener gone from the bind method, the `position` parameter no longer escapes. The `@SuppressLint` annotation is therefore dropped, and the text binding stays exactly as it is. The `OnItemClickListener` interface, the constructor and `setDatas` keep their signatures. The fragment's construction and `setDatas(downData)` call compile and behave the same apart from the ignored pending-position taps. The header comment says a tap passes the card's "bound position", which stops being true. It needs to say the current adapter position instead and mention that taps during a pending change are ignored.

A test should bind a list, replace it with a shorter one through `setDatas`, and tap a holder before layout. The listener must not be called. After layout, a tap on each visible card must report that card's index in the new list. A second check should confirm that binding the same holder several times does not change which listener fires or how often it fires per tap.

@@ -1,7 +1,8 @@
 /*
  * Renders product entries as cards showing a Glide-loaded image, the subtitle, the stock count
  * followed by a fixed label, and the price after a currency sign with a trailing space. Tapping a
- * card passes its bound position and the tapped view to the listener. setDatas replaces the empty
+ * card passes its current adapter position and the tapped view to the listener; taps made while a
+ * data change is still pending are ignored. setDatas replaces the empty
  * starting list and refreshes all rows. The class differs from HomeTopAdapter only in the inflated
  * layout and the trailing space after the price.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(position).getSubtitle());
         // The stock value is turned into text by concatenation; for example, a stock of 12 shows
@@ -55,12 +56,6 @@
         holder.tv_title.setText(  datas.get(position).getStock()+"人付款");
         // Example: a price of 9.9 shows as "￥9.9 ", with the space kept at the end.
         holder.tv_money.setText("￥"+datas.get(position).getPrice()+" ");
-        holder.cv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onItemClickListener.onClick(position,v);
-            }
-        });
     }
 
     @Override
@@ -85,6 +80,18 @@
             tv_money = view.findViewById(R.id.tv_money);
             iv_pic = view.findViewById(R.id.iv_pic);
             cv_content = view.findViewById(R.id.cv_content);
+            // The position is read at tap time, so a card tapped before it is rebound after a
+            // data change never reports a stale index.
+            cv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
